The total on an order card is not shown as a proper money amount. A total of 19.90 appears as "19.9" and 12 as "12.0". Large totals lose their cents or turn into scientific notation. Every card should show the order's actual total in plain digits, with a dot and always exactly two decimals, because customers decide whether to pay based on this figure.

The price text comes from `item.total_price.toFloat().toString()`, and both halves of that expression hurt. Converting to a float keeps only about seven significant digits, so a large total is already wrong before it becomes text. Calling `toString` on the float then prints the shortest text that identifies that float, which has nothing to do with how money is written: trailing zeros disappear, and from ten million upwards the result switches to an exponent. The comment above the line even records the odd "12.0" result as expected.

Some values make this concrete. A total of 19.90 shows as "19.9" today and will show as "19.90". A total of 12 goes from "12.0" to "12.00". A total of 1234567.89 is the worse case: the nearest float is 1234567.875, which prints as "1234567.9", so the card states an amount the customer does not owe. A total of 12345678.90 currently prints as "1.2345679E7". With a double and a fixed two-decimal format, these last two come out as "1234567.89" and "12345678.90".

I convert with `toDouble` instead of `toFloat` and pass the result to a small private `formatPrice`. Formatting the existing float to two decimals would mend 19.90 and 12, but 1234567.89 would still be wrong, since the digits are gone by then; the conversion has to change as well. `BigDecimal` would be exact, but a double holds far more digits than any realistic order total needs at two decimals. It also lets the bean's field stay as it is: `toDouble` exists on strings and on the numeric types just as `toFloat` does, so whichever of these `total_price` is, the call should fit. If it is text, a malformed value fails to parse as it does now, and I leave that behaviour alone.

The format call gets an explicit `Locale.US`. Without it, the device language decides the decimal separator and possibly the digits, so the same order could read "19,90" on one phone and "19.90" on another. The present `toString` always uses a dot, and I want to keep that. No grouping separators are added either, so the text remains plain digits. The old comment about "12.0" becomes false and is replaced by one that explains the reason for the double, while the two-decimal rule is explained in a comment on `formatPrice`.

`AllOrderListFragment` creates the adapter with no arguments, and that still works, because the helper is private and the constructor is unchanged. The total count line keeps its current text. A test should bind or format 12, 19.90, 1234567.89 and 12345678.90 and expect "12.00", "19.90", "1234567.89" and "12345678.90". Running one of these under a default locale that uses a decimal comma would pin down the separator, and a zero total should read "0.00".

@@ -14,14 +14,24 @@
 import com.evtavex.jinglelife.adapter.base.BaseViewHolder
 import com.evtavex.jinglelife.bean.OrderBean
 import com.evtavex.jinglelife.config.Constants
+import java.util.Locale
 
 class OrderListAdapter : BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.adapter_order_list){
 
+    /*
+     * Writes an amount of money in plain digits with exactly two decimals; for example, 12 becomes
+     * "12.00" and 19.9 becomes "19.90". The locale is fixed so that the separator is a dot on every
+     * device, whatever its language.
+     */
+    private fun formatPrice(price: Double): String {
+        return String.format(Locale.US, "%.2f", price)
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrderBean) {
         helper.setText(R.id.textViewTotalCount,item.count.toString())
-        // toFloat then toString always shows a decimal point; for example, a total of 12 displays
-        // as "12.0".
-        helper.setText(R.id.textViewPrice,item.total_price.toFloat().toString())
+        // A float holds only about seven significant digits, which is too few for the cents of a
+        // large total, so the price goes through a double.
+        helper.setText(R.id.textViewPrice,formatPrice(item.total_price.toDouble()))
 
         // A new inner adapter and layout manager are built on every bind. The inner list has
         // nested scrolling turned off, so it moves with the outer list instead of scrolling on its
